The code behind the threshold settings screen searches for the same two input fields again at every step, using the fragment's nullable view even though the root view is already passed in. Make it find each control once, from that root, so it is easier to read and change. What the user sees and what gets saved should stay the same.

init takes a rootView parameter and never touches it. Every lookup goes through view!! instead, and the two fields are each searched for three times: for the initial fill, in the tv_default listener and in the btn_save listener. The ids et_1 and et_2 say nothing about which threshold they hold, so a reader has to pair them with the storage keys each time, and a slip in one of the six lookups would be easy to miss. The comment above init(view) exists only to justify the non-null assertions.

I look up both fields once at the top of init, from rootView, and name them etWarning and etForbid after what they hold. The two listeners capture those locals, and the link and the button are found from rootView as well. Promoting the fields to lateinit properties would also remove the repetition, but it would keep view references on the fragment beyond the life of its view; locals captured by listeners on the same view tree avoid that. The comment in onViewCreated becomes untrue, so it has to describe the new arrangement.

With nothing stored, the fields show 30 and 80 under the present lines and under the new ones. If the user types 45 and 90 and presses save, s1 and s2 hold those texts either way, because the text is still read inside the click listener; reading it earlier would miss a later refill from the default link. The one difference is at the margin: a click arriving after the fragment has dropped its view fails today at view!!, and would now get past the lookup.

The storage keys and the companion defaults keep their names, which matters because the socket server and the phone call utility both read call_call_num_forbid_tips with defaultCallNumForbid as fallback. A test should pin down that the warning value lands in et_1 and the forbid value in et_2, that tapping tv_default after typing restores 30 and 80, and that save picks up text typed after the screen opens.

@@ -38,26 +38,27 @@
             }
         topbar.setTitle("封号提醒预设置")
 
-        // Runs after the inflated layout is attached, so the view!! lookups inside init find it
-        // non-null.
+        // init finds all its controls in the view passed here.
         init(view)
     }
 
     private fun init(rootView: View) {
         // The companion default is passed as the fallback value, so a key never saved shows 30 or
         // 80.
-        view!!.findViewById<EditText>(R.id.et_1).setText("${SPTool.get("call_call_num_warning_tips", defaultCallNumWarning)}")
-        view!!.findViewById<EditText>(R.id.et_2).setText("${SPTool.get("call_call_num_forbid_tips", defaultCallNumForbid)}")
+        val etWarning = rootView.findViewById<EditText>(R.id.et_1)
+        val etForbid = rootView.findViewById<EditText>(R.id.et_2)
+        etWarning.setText("${SPTool.get("call_call_num_warning_tips", defaultCallNumWarning)}")
+        etForbid.setText("${SPTool.get("call_call_num_forbid_tips", defaultCallNumForbid)}")
 
         // Nothing is stored here; the user still has to press save to keep the defaults.
-        view!!.findViewById<TextView>(R.id.tv_default).setOnClickListener {
-            view!!.findViewById<EditText>(R.id.et_1).setText("${defaultCallNumWarning}")
-            view!!.findViewById<EditText>(R.id.et_2).setText("${defaultCallNumForbid}")
+        rootView.findViewById<TextView>(R.id.tv_default).setOnClickListener {
+            etWarning.setText("${defaultCallNumWarning}")
+            etForbid.setText("${defaultCallNumForbid}")
         }
 
-        view!!.findViewById<QMUIButton>(R.id.btn_save).setOnClickListener {
-            val s1 = view!!.findViewById<EditText>(R.id.et_1).text
-            val s2 = view!!.findViewById<EditText>(R.id.et_2).text
+        rootView.findViewById<QMUIButton>(R.id.btn_save).setOnClickListener {
+            val s1 = etWarning.text
+            val s2 = etForbid.text
             // Whitespace-only input also counts as blank, and each early return leaves stored
             // values untouched.
             if (s1.isNullOrBlank()) {
